The booking calendar accepts a tap on any day, including days that have already passed. Tapping yesterday clears the styling of the current selection and hands yesterday to the booking screen as the new date, even though nothing can be booked in the past. Taps on days before today should be ignored: the current selection and its styling stay as they are, and the user sees a short message saying past dates cannot be booked. Today and every later day must stay selectable exactly as now, whatever the time of day.

Right now `onSelectDate` does the same work for every tap. It reads the previous selection from `activity.userSession.getSelectedDate()`. If there is one, it clears that date's background and text colour, reapplies `NetworkUtils.setCalendarDayColors`, and then restyles it. The date gets the today background with white text when it is today, or `unselectedDrawable` when its `yyyy-MM-dd` string is in `activity.markedDates`. After that it calls `activity.updateSelectedDate(date, ...)`, fixes today's text colour and refreshes. Nothing looks at whether the tapped `date` lies before today, so a past day goes through the whole selection path.

The fix belongs at the very top of `onSelectDate`, before anything is cleared. If the tapped day is before today, the method shows a short toast and returns. It does not read the session, touch the old selection's drawables, call `updateSelectedDate` or refresh. Putting the check first matters. If it came after the restore step, a rejected tap would still strip the highlight from the valid selection and leave the calendar in a half-updated state.

The existing code already shows how it thinks about "same day". It formats dates with `yyyy-MM-dd` and compares strings, so time of day drops out. I want the past-day check to follow the same rule, so the comparison happens on those day strings. Zero-padded year-month-day strings sort in calendar order, so `compareTo(...) < 0` on the formatted tapped day against the formatted today means "an earlier day". I considered `NetworkUtils.isDateBefore`, since the method already calls it with `now` and `activity.selectedDate`. It is fed a `now` that carries the current time of day, though, and from this call alone I cannot tell whether it compares whole days or instants. A Caldroid tap usually arrives at midnight, so an instant-based comparison would wrongly reject today itself. The day-string comparison has no such doubt.

So the formatting moves into small private helpers. One turns a date into its day string with the existing pattern, and one produces today's day string through `AppUtils.formatToday`, as the restore code already does. The pattern becomes a private constant so both cannot drift apart. The restore block moves into its own private method that uses the same helpers. Its behaviour stays the same: same clear calls, same `setCalendarDayColors` call, same trim-and-ignore-case comparison against today, same `markedDates` lookup with the same string. `SimpleDateFormat` keeps the default locale, as the current code does. The strings in `markedDates` are probably built elsewhere the same way, and switching locale here could make the lookup miss. The header comment and the comment above the old comparison are reworded so they describe the new flow, including the ignored past taps.

For the message I use the platform `Toast` with `activity` as the context, which needs one new import. The text is plain English inline. I do not know of a string resource for it, and inventing one would mean changing another file.

Some edge cases. A `null` date never counts as past. The helper returns false before formatting, so such a tap reaches `updateSelectedDate` just as it does today and nothing changes for it. A tap on today at any hour formats to the same string as today, the comparison returns zero, and the tap is accepted. The session may still hold a past selection from an earlier day. That old date is still restored normally when the user taps a valid day, because the check only looks at the new `date`. Nothing that other classes use changes: the public fields, the constructor and the overridden listener methods keep their signatures.

Two examples, with today as 2024-05-10 and the session holding 2024-05-12. Tapping 2024-05-09 today clears the styling of the 12th and restyles it with `unselectedDrawable` if it is marked. It then calls `updateSelectedDate` with the 9th, clears today's text colour and, since `now` is not before the 9th, sets today's text white before refreshing. With the new code the day string "2024-05-09" compares below "2024-05-10", a toast appears, and the method returns. The 12th keeps its selected look, and the session and `activity.selectedDate` still point at it. Tapping 2024-05-10 at 00:00 gives "2024-05-10" on both sides, the comparison is zero, and the tap follows exactly the same path as today.

A test should pin down three things. A tap on yesterday leaves the session's selected date and `activity.selectedDate` unchanged and never calls `updateSelectedDate`. A tap on today, with a `Date` whose time is midnight or late evening, is accepted. A tap on tomorrow is accepted, and a previously selected today still gets the today background with white text when it is restored. It is also worth checking that the old selection's background is untouched after a rejected tap, since that is the visible symptom the early return prevents.

@@ -1,5 +1,6 @@
 /*
- * Caldroid listener that reacts to a date tap on the booking calendar. It restores the look of the
+ * Caldroid listener that reacts to a date tap on the booking calendar. Taps on days before today are
+ * ignored with a short message and change nothing. Otherwise it restores the look of the
  * previously selected date, hands the new date to BookSpaceDateAndSlotsActivity, then recolours
  * today's cell and redraws. It shares state with that activity through the session's selected
  * date, markedDates and selectedDate. Long clicks, month changes and view creation do nothing.
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import app.num.lockated_pms.R;
@@ -27,6 +29,9 @@
     public final ColorDrawable unselectedDrawable;
     public final List dates;
 
+    // Days are compared as strings in this pattern, so time of day never matters.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public BookingDateSelectListener(BookSpaceDateAndSlotsActivity bookSpaceDateAndSlotsActivity, BookingCalendarFragment bookingCalendarFragment, ColorDrawable unselectedDrawable, List dates) {
         activity = bookSpaceDateAndSlotsActivity;
         calendar = bookingCalendarFragment;
@@ -41,29 +46,17 @@
 
     @Override
     public void onSelectDate(Date date, View view) {
+        // A day before today cannot be booked: leave the current selection and its styling as
+        // they are and tell the user why nothing happened.
+        if (isBeforeToday(date)) {
+            Toast.makeText(activity, "Past dates cannot be booked", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The previous selection is read from the session before updateSelectedDate is called;
         // null means there is no earlier date to restore.
         Date mSelDate = activity.userSession.getSelectedDate();
         if(mSelDate != null) {
-            // Reset the styling of the previously selected date
-            calendar.clearBackgroundDrawableForDate(mSelDate);
-            calendar.clearTextColorForDate(mSelDate);
-            NetworkUtils.setCalendarDayColors(calendar);
-
-            // Dates are compared as yyyy-MM-dd strings, so time of day is ignored: any moment on
-            // the same calendar day as today formats to the same string.
-            SimpleDateFormat sdfi = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDate = sdfi.format(mSelDate);
-            String today = AppUtils.formatToday(sdfi);
-            // The old date gets the today background with white text if it is today, or the
-            // unselected drawable if it is in markedDates; any other date keeps the cleared style.
-            if (currentDate.trim().equalsIgnoreCase(today.trim())) {
-                Drawable todayBackground = activity.getResources().getDrawable(R.drawable.current_unselected_today_date_bg, null);
-                calendar.setBackgroundDrawableForDate(todayBackground, mSelDate);
-                calendar.setTextColorForDate(R.color.white, mSelDate);
-            } else if (activity.markedDates.contains(currentDate)) {
-                calendar.setBackgroundDrawableForDate(unselectedDrawable, mSelDate);
-            }
+            restoreDateStyle(mSelDate);
         }
         activity.updateSelectedDate(date, activity.markedDates, dates, calendar);
         // The colour on today's cell is cleared first and set to white only when isDateBefore(now,
@@ -76,6 +69,40 @@
         calendar.refreshView();
     }
 
+    // Resets the styling of the previously selected date. It gets the today background with white
+    // text if it is today, or the unselected drawable if it is in markedDates; any other date keeps
+    // the cleared style.
+    private void restoreDateStyle(Date mSelDate) {
+        calendar.clearBackgroundDrawableForDate(mSelDate);
+        calendar.clearTextColorForDate(mSelDate);
+        NetworkUtils.setCalendarDayColors(calendar);
+
+        String currentDate = dayKey(mSelDate);
+        String today = todayKey();
+        if (currentDate.trim().equalsIgnoreCase(today.trim())) {
+            Drawable todayBackground = activity.getResources().getDrawable(R.drawable.current_unselected_today_date_bg, null);
+            calendar.setBackgroundDrawableForDate(todayBackground, mSelDate);
+            calendar.setTextColorForDate(R.color.white, mSelDate);
+        } else if (activity.markedDates.contains(currentDate)) {
+            calendar.setBackgroundDrawableForDate(unselectedDrawable, mSelDate);
+        }
+    }
+
+    // Any moment on the same calendar day formats to the same string, and the zero-padded fields
+    // make string order match day order.
+    private String dayKey(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
+
+    private String todayKey() {
+        return AppUtils.formatToday(new SimpleDateFormat(DAY_PATTERN));
+    }
+
+    // True only for a day strictly before today; today itself, at any time, is not past.
+    private boolean isBeforeToday(Date date) {
+        return date != null && dayKey(date).trim().compareTo(todayKey().trim()) < 0;
+    }
+
     @Override
     public void onChangeMonth(int i, int i1) {
 
